The login screen for a social provider decides twice what a login error means: once when it picks the side effect, and again when it decides whether the screen is marked as failed. The two lists have to agree but nothing ties them together, and the file header already describes the result wrongly for the EU countries error, which both opens a dialog and marks the screen as failed. The meaning of each login error should be settled in a single place that drives both outcomes. Every error must keep today's side effects, state and message, and the comments should describe that behaviour correctly.

The view model hands `configureContentAction` two separate lambdas for login errors. The first runs side effects, and it has a `when (e)` over `AuthorizationCanceled`, `EuCountriesNotAvailableError`, `OtpRequired` and `ApiError`. The second is the state reducer, and it has its own `when (e)` over `AuthorizationCanceled`, `ApiError` and `OtpRequired`, with an `else` that sets `hasError` and `errorMessage`. Both answer the same question, namely what this error means for the screen, but each keeps its own list.

The lists already differ in a way that is easy to misread. `EuCountriesNotAvailableError` has a branch in the first `when` but none in the second, so it opens the dialog and also falls into the `else` that fails the screen. Nothing in the reducer says that this is intended, and only a long comment inside the `ApiError` branch of the other lambda explains it. The header even says that the screen is marked as failed only for errors nothing else handles, which is untrue for this error.

The practical risk lies in the next error type. If someone adds a branch for it to the side effects only, for example one that navigates back, the reducer silently treats it as a failure. If someone adds it to the reducer only, the error gets neither a side effect nor a failed state. The first `when` has no `else`, so the compiler raises no objection in either case.

I want one classification step that both lambdas read. A private sealed class, `ProviderFailure`, has one subtype per kind of error, and its constructor takes `failsScreen`, so no kind can exist without a decision about the state. `Throwable.toProviderFailure()` is then the only place that tests the error types. The side-effect lambda branches over the sealed type, and the reducer only asks for `failsScreen`.

A smaller step would be to add an explicit `EuCountriesNotAvailableError` branch to the reducer and correct the header. That would document the current situation, but it would leave two lists to keep in step. I also considered moving the side effects into the failure type itself, as a function on each subtype. I decided against it because `navigateBack`, `sendViewEvent` and `emitResult` are called from inside the lambda today, and they may depend on the scope they run in. Keeping those calls where they are means the new type is plain data and the effects stay readable in one `when`.

Two subtypes need more than a label. `OtpNeeded` keeps the `OtpRequired` error, because its `scheme` goes into `ProviderResult.OtpRequired`, and `Api` keeps the `ApiError`, because the snackbar text comes from it. Holding the typed error rather than the extracted values means I do not have to restate the type of `scheme` or of the description. The reducer still has `e` in hand, so it keeps calling `e.snackBarDescription()` for `errorMessage`. The extension takes `Throwable` as its receiver, which is probably the type the content wiring already passes for `e`, and compiling the module will confirm it.

Take an `ApiError` first. Today the side-effect `when` sends a `Snackbar` with `isError = true` and navigates back, while the reducer matches `is ApiError` and returns `state` untouched. Afterwards the error becomes `ProviderFailure.Api`, whose branch sends the same snackbar and navigates back, and since its `failsScreen` is false the reducer returns `state` again. An `EuCountriesNotAvailableError` opens `euCountriesNotAvailableDialog` and ends with `hasError = true` today. As `CountryNotAvailable` it opens the same dialog, and `failsScreen = true` leads to the same `copy`.

For an error that none of the named types match, say an `IllegalStateException`, the first `when` does nothing today and the reducer sets `hasError` and `errorMessage`. In the new form it becomes `Unhandled`, with an explicit `Unit` branch among the side effects and `failsScreen = true`. The outcome is identical, but the absence of a side effect is now written down as a choice rather than following from a missing `else`.

Branch order deserves a moment, because the first matching type wins. The side effects test `OtpRequired` before `ApiError`, and the reducer tests them the other way round. Both lead to an unchanged state, so the reducer's order between them makes no difference, and I follow the order of the side effects, where it could matter. The only combinations that would behave differently are an EU countries error that is also an `ApiError` or an `OtpRequired`, and the existing comment rules those out by stating that this error sets `hasError`.

The comments need care as well. The header should say that one classification decides both the side effect and the failed state. The note on `retry` says that `errorMessage` stays until the next unhandled failure, which is also too narrow given the EU countries error, so it should refer to the next failure that fails the screen. The constructor keeps its two parameters, and the components that build this view model from a provider and a login model therefore need no change. The new type and the extension are private to the file.

A test should drive each of the five kinds through a fake login operation and check the side effect and the resulting `ViewState` together, since that pairing is what can drift apart. The EU countries case matters most: the dialog is sent and `hasError` is true with the message filled in. The cancelled, OTP and API cases should leave the state equal to what it was, and the OTP case should also check that the emitted result carries the error's `scheme`. A plain exception should send no event and still fail the screen.

@@ -1,8 +1,9 @@
 /*
  * Runs one social sign-in for the injected provider. It picks the matching login operation from
  * the model and starts it as the machine's initial action, and it restarts that operation on
- * retry. Login errors go two ways: side effects (back navigation, a dialog, a snackbar or an OTP
- * result), and a reducer that marks the screen as failed only for errors nothing else handles.
+ * retry. Each login error is first sorted into a ProviderFailure, which decides two things: the
+ * side effect (back navigation, a dialog, a snackbar, an OTP result or none), and whether the
+ * reducer marks the screen as failed. A failure can do both, as the EU countries error does.
  * Success is sent to the caller as a result, not kept as state.
  */
 package com.garmetor.common.feature.auth.ui.screen.provider
@@ -25,6 +26,23 @@
 import ru.lorrovo.unicorn2.Machine
 import ru.lorrovo.unicorn2.machine
 import ru.evlarex.mvi.BaseViewModel
+
+/**
+ * What a login error means for this screen. [failsScreen] tells whether the error marks the state
+ * as failed, independently of the side effect that belongs to the failure.
+ */
+private sealed class ProviderFailure(val failsScreen: Boolean) {
+    object Canceled : ProviderFailure(failsScreen = false)
+
+    // The dialog explains the reason, and the screen behind it is failed as well.
+    object CountryNotAvailable : ProviderFailure(failsScreen = true)
+
+    class OtpNeeded(val error: OtpRequired) : ProviderFailure(failsScreen = false)
+
+    class Api(val error: ApiError) : ProviderFailure(failsScreen = false)
+
+    object Unhandled : ProviderFailure(failsScreen = true)
+}
 
 @ViewModel(scope = AuthScope::class)
 @Stable
@@ -51,7 +69,7 @@
 
         onEach(intent(ViewIntents::retry)) {
             // Clearing hasError takes the screen out of its failed state before the restart.
-            // errorMessage is kept until the next unhandled failure replaces it.
+            // errorMessage is kept until the next failure that fails the screen replaces it.
             transitionTo { state, _ ->
                 state.copy(hasError = false)
             }
@@ -71,26 +89,25 @@
         configureContentAction(
             login,
             { _, e ->
-                when (e) {
-                    is AuthorizationCanceled -> navigateBack()
-                    is EuCountriesNotAvailableError -> sendViewEvent(euCountriesNotAvailableDialog)
-                    is OtpRequired -> emitResult(ProviderResult.OtpRequired(e.scheme))
-                    is ApiError -> {
-                        // The state reducer returns the state unchanged for ApiError, as it does
-                        // for AuthorizationCanceled and OtpRequired. Only other errors, such as
-                        // EuCountriesNotAvailableError, set hasError and errorMessage. An error
-                        // matching none of these four branches gets no side effect at all.
-                        sendViewEvent(Snackbar(message = e.snackBarDescription(), isError = true))
+                when (val failure = e.toProviderFailure()) {
+                    ProviderFailure.Canceled -> navigateBack()
+                    ProviderFailure.CountryNotAvailable -> sendViewEvent(euCountriesNotAvailableDialog)
+                    is ProviderFailure.OtpNeeded ->
+                        emitResult(ProviderResult.OtpRequired(failure.error.scheme))
+                    // The failed state set by the reducer is all that reports this error.
+                    ProviderFailure.Unhandled -> Unit
+                    is ProviderFailure.Api -> {
+                        // The screen is left right away, so the message goes to a snackbar.
+                        sendViewEvent(Snackbar(message = failure.error.snackBarDescription(), isError = true))
                         navigateBack()
                     }
                 }
             },
             { state, e ->
-                when (e) {
-                    is AuthorizationCanceled -> state
-                    is ApiError -> state
-                    is OtpRequired -> state
-                    else -> state.copy(hasError = true, errorMessage = e.snackBarDescription())
+                if (e.toProviderFailure().failsScreen) {
+                    state.copy(hasError = true, errorMessage = e.snackBarDescription())
+                } else {
+                    state
                 }
             },
             { ContentLoadState.Ready },
@@ -99,3 +116,15 @@
         )
     }
 }
+
+/**
+ * The only place that tests login error types. The first matching branch wins, and an error type
+ * without a branch of its own is [ProviderFailure.Unhandled].
+ */
+private fun Throwable.toProviderFailure(): ProviderFailure = when (this) {
+    is AuthorizationCanceled -> ProviderFailure.Canceled
+    is EuCountriesNotAvailableError -> ProviderFailure.CountryNotAvailable
+    is OtpRequired -> ProviderFailure.OtpNeeded(this)
+    is ApiError -> ProviderFailure.Api(this)
+    else -> ProviderFailure.Unhandled
+}
